The rule for showing a humidifier or dehumidifier row on the advanced threshold options screen is written out in full for each of the five equipment types. It also rests on two near-identical checks and a third that negates both. Supporting another accessory, or changing how its row looks, means making the same change in many places, and missing one leaves a card without its closing row. Decide which accessory applies in one place and describe its row in one place. The screen must show exactly the same rows, order, backgrounds and tap targets as today.

The accessory row is the last row of the equipment thresholds card. The code that adds it appears five times, once per equipment type. Every copy asks accessoryTypeHumidifierSelectedFor130 first and adds a HUMIDIFIER item with device_preference_footer_bg. Otherwise it asks accessoryTypeDeHumidifierSelectedFor130 and adds a DEHUMIDIFIER item with the same background. Only the comments above the copies differ, because they describe the card being closed.

The checks behind those copies repeat themselves too. Both predicates test resThermostatEquipmentSettings for null, compare accessoryType with one typeCode and then call isDeviceThermostatFwVersion130. The typeCode is the only difference between them. accessoryTypeIsNotSelected is then the negation of both. The code therefore never holds the answer it needs, which is the accessory to show, if any. It holds separate yes-or-no answers that every reader has to combine.

That shape is what makes the screen awkward to extend. A third accessory would need its own predicate, another term in accessoryTypeIsNotSelected and another else-if in five places. Forgetting the term in accessoryTypeIsNotSelected would let an equipment row be drawn as if it ended the card while an accessory row still follows it. Forgetting one else-if would leave one equipment type with a card that opens but has no footer. Neither mistake would fail to compile.

I want one function that returns the accessory itself. selectedAccessoryFor130 returns SettingsEnum.HUMIDIFIER, SettingsEnum.DEHUMIDIFIER or null. SettingsEnum is the right result type because it is what SettingsItem takes as settingsEnum, so no translation is needed between the decision and the row. Null means that there is no accessory row, and this makes accessoryTypeIsNotSelected a simple comparison with null.

The second piece is addAccessoryFooter, which takes the list under construction and appends the row when an accessory is selected. Each of the five places then becomes a single call. The footer background is named once, in that function, so a change to the look of accessory rows reaches all equipment types together. The function returns early when there is no accessory, which matches the present if and else-if without a final else.

I keep accessoryTypeIsNotSelected under its present name. The comment in the heat-only case says that the furnace row is already an individual card when no accessory applies, so the choice of equipment background probably depends on this function in every case. Keeping the name and its meaning leaves those decisions alone. Because the function and the footer now consult the same source, they cannot disagree about whether an accessory row follows.

A broader alternative is to describe each equipment type as a list of entries and derive all backgrounds from position in the card. That would also absorb the equipment rows, but it would touch the layout rules of every card at once and make it harder to confirm that nothing changes on screen. The accessory rule is the part that is identical in all five places, so it can be moved without reinterpreting anything. The broader step stays possible later.

A smaller alternative is to keep both predicates and only move the if and else-if into a shared function. That removes most of the repetition, but a new accessory would still need a new predicate and a new term in accessoryTypeIsNotSelected. The fault of omitting one of them would remain, so I prefer to replace the predicates as well. They are private, so nothing outside the class can depend on them.

The order of the tests deserves care. Today the humidifier is tested first, so it wins if both type codes were ever equal. A when expression tests its branches from top to bottom, and I put the humidifier branch first to keep that precedence. Today the firmware question is also asked only after the code matches, because of the short-circuiting operators. I keep this by calling takeIf through a safe call, so the firmware check does not run when the accessory is neither of the two.

Null settings must still give no accessory. The present predicates test for null and then use the non-null assertion, with a comment explaining why it cannot throw. I read the property into a local value and return null at once when it is missing. The assertions and their explanation are then unnecessary, and the lateinit entityDevice is still not touched in that situation. An accessoryType that matches neither code falls to the else branch and also gives null.

Take a conventional heat device whose accessoryType equals ACCESSORY_TYPE_HUMIDIFIER.typeCode and whose firmware check returns true. Under the present code the humidifier predicate is true, accessoryTypeIsNotSelected is false, and a HUMIDIFIER item with the footer background is added. Under the new code selectedAccessoryFor130 returns HUMIDIFIER, accessoryTypeIsNotSelected is still false, and addAccessoryFooter adds the same item at the same point in the list.

Now take the same device with a dehumidifier code and a firmware check that returns false. Today both predicates are false, so accessoryTypeIsNotSelected is true and no accessory item is added. In the new code the when expression yields DEHUMIDIFIER, takeIf turns it into null, and accessoryTypeIsNotSelected is again true. addAccessoryFooter returns without touching the list. With the firmware check returning true instead, both versions add one DEHUMIDIFIER footer.

Two comments have to follow the code. The comment in the heat-only case speaks of neither check holding, which no longer describes anything once there is a single decision, so it should speak of no accessory being selected. The description of accessoryTypeIsNotSelected refers to the two checks above it and needs the same treatment. The other four comments talk about which card the footer closes, and they stay correct above the new call. No new import is needed, because SettingsEnum, SettingsItem and AccessoryTypeEnum are already used here. The factory property, which the injection code sets from outside, is not involved.

A test should pin down the rows for all five equipment types with three accessory states: humidifier, dehumidifier and none. Each case should compare the settingsEnum sequence and the backgrounds, because a wrong footer is the mistake that this structure is meant to prevent. Two further cases are worth having: a configured accessory on firmware that fails the check, and an accessoryType that matches neither code. Both must give no accessory row. Since the list builder is private, such a test probably has to go through the adapter data or the displayed rows.

@@ -75,35 +75,28 @@
     private lateinit var thresholdSettingsAdapter: SettingsAdapter
 
     /**
-     * True only when settings are present, the accessory code equals the dehumidifier code and the
-     * device passes the 1.30 firmware check. On other firmware no accessory row is shown even when
-     * an accessory is configured.
-     */
-    private fun accessoryTypeDeHumidifierSelectedFor130(): Boolean {
-        // The null test comes first, so short-circuiting keeps the non-null assertion that follows
-        // from throwing.
-        return (resThermostatEquipmentSettings != null) &&
-                (resThermostatEquipmentSettings!!.accessoryType == AccessoryTypeEnum.ACCESSORY_TYPE_DEHUMIDIFIER.typeCode) &&
-                entityDevice.deviceBasicInfo.isDeviceThermostatFwVersion130()
-    }
-
-    /**
-     * Same three-part test against the humidifier code. The row builder tests this one first, so
-     * if both checks held only a humidifier row would be added.
-     */
-    private fun accessoryTypeHumidifierSelectedFor130(): Boolean {
-        return (resThermostatEquipmentSettings != null) &&
-                (resThermostatEquipmentSettings!!.accessoryType == AccessoryTypeEnum.ACCESSORY_TYPE_HUMIDIFIER.typeCode) &&
-                entityDevice.deviceBasicInfo.isDeviceThermostatFwVersion130()
-    }
-
-    /**
-     * True when neither of the two checks above holds, so no accessory row is added and the
-     * equipment rows close their own card.
+     * The accessory entry to show, or null when there is none. An accessory counts only when
+     * settings are present, its code is one of those listed here and the device passes the 1.30
+     * firmware check. On other firmware no accessory row is shown even when an accessory is
+     * configured.
+     */
+    private fun selectedAccessoryFor130(): SettingsEnum? {
+        val equipmentSettings = resThermostatEquipmentSettings ?: return null
+        val accessoryEnum = when (equipmentSettings.accessoryType) {
+            AccessoryTypeEnum.ACCESSORY_TYPE_HUMIDIFIER.typeCode -> SettingsEnum.HUMIDIFIER
+            AccessoryTypeEnum.ACCESSORY_TYPE_DEHUMIDIFIER.typeCode -> SettingsEnum.DEHUMIDIFIER
+            else -> null
+        }
+        // The firmware is checked only for an accessory that has a row of its own.
+        return accessoryEnum?.takeIf { entityDevice.deviceBasicInfo.isDeviceThermostatFwVersion130() }
+    }
+
+    /**
+     * True when there is no accessory to show, so no accessory row is added and the equipment
+     * rows close their own card.
      */
     private fun accessoryTypeIsNotSelected(): Boolean {
-        return !accessoryTypeHumidifierSelectedFor130() &&
-                !accessoryTypeDeHumidifierSelectedFor130()
+        return selectedAccessoryFor130() == null
     }
 
     /**
@@ -157,26 +150,10 @@
                 )
             }
 
-            // The accessory row closes the card that the furnace header opened. If neither check
-            // holds, nothing is added here and the furnace row was already drawn as an individual
+            // The accessory row closes the card that the furnace header opened. If no accessory is
+            // selected, nothing is added here and the furnace row was already drawn as an individual
             // card.
-            if (accessoryTypeHumidifierSelectedFor130()) {
-                //footer
-                settingsList.add(
-                    SettingsItem(
-                        settingsEnum = SettingsEnum.HUMIDIFIER,
-                        itemType = SettingsItemType.Background(DrawableIds.device_preference_footer_bg)
-                    )
-                )
-            } else if (accessoryTypeDeHumidifierSelectedFor130()) {
-                //footer
-                settingsList.add(
-                    SettingsItem(
-                        settingsEnum = SettingsEnum.DEHUMIDIFIER,
-                        itemType = SettingsItemType.Background(DrawableIds.device_preference_footer_bg)
-                    )
-                )
-            }
+            addAccessoryFooter(settingsList)
             //If conventional cool, only temperature difference and air conditioner
 
         } else if (equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id) {
@@ -215,23 +192,7 @@
             }
 
             // Closes the air conditioner header card when an accessory is present.
-            if (accessoryTypeHumidifierSelectedFor130()) {
-                //footer
-                settingsList.add(
-                    SettingsItem(
-                        settingsEnum = SettingsEnum.HUMIDIFIER,
-                        itemType = SettingsItemType.Background(DrawableIds.device_preference_footer_bg)
-                    )
-                )
-            } else if (accessoryTypeDeHumidifierSelectedFor130()) {
-                //footer
-                settingsList.add(
-                    SettingsItem(
-                        settingsEnum = SettingsEnum.DEHUMIDIFIER,
-                        itemType = SettingsItemType.Background(DrawableIds.device_preference_footer_bg)
-                    )
-                )
-            }
+            addAccessoryFooter(settingsList)
             //If heatpump only, temperature difference and heatpump
         } else if (equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_PUMP.id) {
             //header
@@ -278,23 +239,7 @@
             }
 
             // Footer for the heat pump card when an accessory is present.
-            if (accessoryTypeHumidifierSelectedFor130()) {
-                //footer
-                settingsList.add(
-                    SettingsItem(
-                        settingsEnum = SettingsEnum.HUMIDIFIER,
-                        itemType = SettingsItemType.Background(DrawableIds.device_preference_footer_bg)
-                    )
-                )
-            } else if (accessoryTypeDeHumidifierSelectedFor130()) {
-                //footer
-                settingsList.add(
-                    SettingsItem(
-                        settingsEnum = SettingsEnum.DEHUMIDIFIER,
-                        itemType = SettingsItemType.Background(DrawableIds.device_preference_footer_bg)
-                    )
-                )
-            }
+            addAccessoryFooter(settingsList)
             //If heat/cool, temperature difference and furnace, air conditioner
         } else if (equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT_AND_COOL.id) {
             //header
@@ -358,23 +303,7 @@
 
             // Only reached as a footer when the else branch above left the air conditioner in the
             // center.
-            if (accessoryTypeHumidifierSelectedFor130()) {
-                //footer
-                settingsList.add(
-                    SettingsItem(
-                        settingsEnum = SettingsEnum.HUMIDIFIER,
-                        itemType = SettingsItemType.Background(DrawableIds.device_preference_footer_bg)
-                    )
-                )
-            } else if (accessoryTypeDeHumidifierSelectedFor130()) {
-                //footer
-                settingsList.add(
-                    SettingsItem(
-                        settingsEnum = SettingsEnum.DEHUMIDIFIER,
-                        itemType = SettingsItemType.Background(DrawableIds.device_preference_footer_bg)
-                    )
-                )
-            }
+            addAccessoryFooter(settingsList)
             //heat/auxiliary, temperature difference, heatpump/auxillary heat
         } else if (equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_AND_AUXILIARY.id) {
             //header
@@ -435,23 +364,7 @@
             }
 
             // Closes the heat pump and auxiliary heat card after the auxiliary heat center row.
-            if (accessoryTypeHumidifierSelectedFor130()) {
-                //footer
-                settingsList.add(
-                    SettingsItem(
-                        settingsEnum = SettingsEnum.HUMIDIFIER,
-                        itemType = SettingsItemType.Background(DrawableIds.device_preference_footer_bg)
-                    )
-                )
-            } else if (accessoryTypeDeHumidifierSelectedFor130()) {
-                //footer
-                settingsList.add(
-                    SettingsItem(
-                        settingsEnum = SettingsEnum.DEHUMIDIFIER,
-                        itemType = SettingsItemType.Background(DrawableIds.device_preference_footer_bg)
-                    )
-                )
-            }
+            addAccessoryFooter(settingsList)
         }
 
         //spacer
@@ -501,6 +414,21 @@
         // The adapter receives this list once; later changes to the device's equipment settings do
         // not rebuild it.
         return settingsList
+    }
+
+    /**
+     * Appends the row of the selected accessory as the footer of the equipment card that precedes
+     * it in the list. Adds nothing when no accessory is selected.
+     */
+    private fun addAccessoryFooter(settingsList: MutableList<SettingsItem>) {
+        val accessoryEnum = selectedAccessoryFor130() ?: return
+        //footer
+        settingsList.add(
+            SettingsItem(
+                settingsEnum = accessoryEnum,
+                itemType = SettingsItemType.Background(DrawableIds.device_preference_footer_bg)
+            )
+        )
     }
 
     /**
